Starting the speech bubbles again after a stop can carry on mid-cycle or fall silent, and starting them while already running doubles the bubbles. Every start should begin one fresh cycle, with any bubble still on screen taken down first, so the reading role keeps talking predictably.

start only queues message 2 with a 3000 ms delay. It leaves step at whatever the previous run reached, and it leaves messages from an earlier start in the queue. stop clears the queue and drops the handler but also keeps step, so the old position survives into the next run. Message 1 is where this hurts: it shows a bubble only while step < order.length, and otherwise does nothing at all.

Take an order of three entries and a stop that arrives when step is 3. After the next start, if no special bubble qualifies, a new order is probably built and message 1 then evaluates 3 < 3, so nothing appears and the cycle is dead. With step back at 0 it evaluates 0 < 3 and shows order[0]. If stop arrives at step 1, the present code goes on with order[1] and skips the first entry; with the reset it also begins at order[0].

I put the reset in start and not in stop, because start can also be called without a stop in between. In that case the old comment itself admits that a second chain runs beside the first, so clearing the queue belongs in the same spot. Ignoring a repeated start would also avoid the double chain, but the fragment calls setup and then start, so a start probably comes with new data and deserves a new opening. Resetting step only where the order is built would miss the path where a special bubble is shown first.

Clearing the queue has one side effect: it can discard the message that was going to hide the current bubble, which would then stay up while a new one is created. start therefore calls hideWindow as well. On a first start there should be no bubble, so the opening stays a special attempt after 3000 ms. A test should pin down a restart at step 1 and at step 3, and two starts in a row leaving a single pending message. The comments in message 1 and stop need to state the new rule about step.

@@ -106,7 +106,8 @@
                         switch (msg.what){
                             case 1:
                                 // Once step reaches order.length, nothing is posted and the chain
-                                // stops here.
+                                // stops here. Messages 2 and 3 must therefore only be posted with
+                                // step at 0, or the new order is cut short or never shown.
                                 if(step < order.length){
                                     showStyle(order[step]);
                                     step++;
@@ -153,8 +154,13 @@
                 }
             };
         }
-        // Every start opens with a special attempt after 3 s, whatever step was. Calling start
-        // while a handler exists adds a second chain next to the first.
+        // Every start opens a fresh cycle with a special attempt after 3 s. Messages left from an
+        // earlier start are dropped, so calling start while a handler exists restarts the one
+        // chain. The dropped messages may include the pending hide, so a bubble that is still
+        // showing is hidden here.
+        handler.removeCallbacksAndMessages(null);
+        hideWindow();
+        step = 0;
         handler.sendEmptyMessageDelayed(2, 3000);
     }
 
@@ -163,8 +169,8 @@
      */
     public void stop(){
         if(handler != null){
-            // step and order are kept. resume does nothing once the handler is null, so only start
-            // can restart the cycle.
+            // step and order are left as they are; the next start sets step back to 0. resume does
+            // nothing once the handler is null, so only start can begin a cycle again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
